When the PayID success screen is recreated, for example by a rotation, while a how-it-works walkthrough is open, the fragment keeps no record of it and does not bring it back itself. The customer is left on the plain success screen partway through the explanation.

An open mobile or email walkthrough should come back, of the same kind, once the screen has been rebuilt; starting again at its first page is fine. One that was finished or cancelled must stay closed, and none should be left behind by a destroyed view. Reports to the presenter on completion and cancellation stay the same.

The fragment's only knowledge of a walkthrough is the `onboardingGenerator` field, which is an ordinary property that starts as null. A recreated fragment is a new instance, so whatever the old instance held there is gone. `onViewCreated` receives `savedInstanceState` but only hands it to `super` before calling `presenter.onLoad()`. The arguments cannot help either, because `newInstance()` sets an empty `Bundle`.

Take a customer who is reading the email walkthrough when the device rotates. Under the present lines the new fragment starts with `onboardingGenerator` equal to null, runs `presenter.onLoad()`, and does nothing of its own to show the explanation again. Unless the presenter happens to reopen it, the customer has to find the how-it-works button and tap it once more.

What the fragment needs to remember is small: which of the two walkthroughs is open, or that neither is. The generator is built from an activity and listeners, so it is not something to put in a `Bundle`. The kind is enough, because `showHowMobileWorks()` and `showHowEmailWorks()` already know how to build everything else. I therefore introduce a private `Walkthrough` enum with `MOBILE` and `EMAIL`, and a nullable `openWalkthrough` property beside the generator field.

It is tempting to add no property and treat a non-null `onboardingGenerator` as the sign that something is open. That would be wrong, because the cancel listener in both builders only calls `presenter.onHowItWorksCancelClicked()` and leaves the field set. With that shortcut, a customer who cancels the mobile walkthrough and then rotates the device would see it pop up again. A separate property that both completion and cancellation reset avoids this.

For cancellation I route both listeners through a small `onBoardingCancelled()` function, which sets `openWalkthrough` to null and then makes the same presenter call as today. I deliberately leave `onboardingGenerator` alone there. I do not know whether the generator can also report completion after a cancellation. If it can, `onBoardingComplete` still has an object on which to call `dismiss()`, just as it does now. The comment on the field has to say this, since its present wording claims the field is null whenever nothing is shown.

Saving happens in `onSaveInstanceState`, which writes the enum's name under `open_walkthrough` only when something is open. In the rotation example the bundle carries the string `EMAIL`. The new fragment reads it in `reopenWalkthrough`, matches it to `Walkthrough.EMAIL` and calls `showHowEmailWorks()`. If the customer had cancelled first, `openWalkthrough` would be null, no entry would be written, and the lookup would end in the `null` branch, which does nothing.

I look the name up with `firstOrNull` instead of `valueOf`. Saved state can outlive the process, so a name that no longer matches any value is conceivable, and the right response is to show the plain success screen. `valueOf` would throw in that case. The same lookup covers a first launch, where `savedInstanceState` is null and the name read from it is null too.

The timing matters. `onViewCreated` already waits until the view hierarchy exists before it starts the presenter, and a reopened walkthrough has the same needs, so I do it directly after `presenter.onLoad()`. The comment there allows for show calls made by the presenter during that call. If one of them has already opened a walkthrough, `openWalkthrough` is no longer null and I skip the restore, so a single walkthrough appears and the presenter's choice wins. A presenter that opens one later, asynchronously, would not be caught by this check; that is worth a look in the presenter, although I think it unlikely.

The other half of recreation is the old view. Nothing around `onViewCreated` takes down a walkthrough that is still up, and because the builder is handed the activity, its window is probably tied to the activity being destroyed. Bringing up a second walkthrough while leaving the first to its fate would be careless. I therefore add an `onDestroyView` override that dismisses an open walkthrough and clears both properties before calling `super`. It dismisses only when `openWalkthrough` is set, so a walkthrough that the customer already cancelled is not dismissed a second time.

That dismissal must not look like a customer action. `onBoardingComplete` already calls `dismiss()` while the field is still set, and if dismissing reported completion again, that function would call itself without end. So `dismiss()` evidently does not lead back into it, and calling it from `onDestroyView` should tell the presenter nothing about completion. I expect the same of the cancel listener, because Android dialogs keep cancelling and dismissing apart, but this should be confirmed against the generator. On recreation the framework asks for the saved state before it destroys the view, so clearing `openWalkthrough` there does not lose the value that was just stored.

I considered resuming on the page the customer had reached. The builder calls in these methods offer no way to choose a starting page. Leaving out the first `addEntity` would come close, but it would remove the first page altogether and shift the position of the remaining one. With only two short pages, starting over is a reasonable cost. One visible consequence is that the first page is reported to the presenter again after a restore, which is accurate because that page really is shown again.

I also considered letting the presenter own this state. That would mean a new method on the presenter and a new contract for passing a bundle through it, all for something that concerns only what is on screen. Keeping it in the fragment leaves `PayIdSuccessView` and `PayIdSuccessPresenter` as they are. `PayIdEnterNetcodeFragment` creates this screen through `newInstance()`, and that function keeps its signature and its empty arguments. I also leave the two builder chains separate, since they need only one changed listener and one assignment each.

Both show methods set `openWalkthrough` just before `activate()`, so a walkthrough counts as open whether the presenter asked for it or the restore did. A second rotation therefore works like the first. `onBoardingComplete` resets the property next to the field it already clears, and this covers both values of `isFinished`. The order there stays as it is, with the presenter told first and the walkthrough dismissed afterwards.

Tests should recreate the fragment with each walkthrough open and check that the same kind returns, so that a swapped mapping between `MOBILE` and `EMAIL` would fail. They should also recreate it after completion with true, after completion with false, and after a cancel, and expect no walkthrough each time. A further case should have `presenter.onLoad()` open the mobile walkthrough while the saved state says `EMAIL`, and expect only the mobile one. Finally, destroying the view with a walkthrough open should dismiss it without calling `onHowItWorksDoneClicked()` or `onHowItWorksCancelClicked()`.

@@ -3,9 +3,10 @@
  * an injected PayIdSuccessPresenter, which drives the view through the PayIdSuccessView methods.
  * The presenter is started from onViewCreated. Its requests come back as calls to show a two-page
  * how-it-works walkthrough for a mobile or an email PayID, open the PayID hub, or finish the
- * hosting activity. Each walkthrough is an OnboardingGenerator kept in a field until completion
- * dismisses and clears it. Page changes, completion and cancellation are all reported back to the
- * presenter.
+ * hosting activity. Each walkthrough is an OnboardingGenerator kept in a field until completion or
+ * the destruction of the view dismisses and clears it. Page changes, completion and cancellation
+ * are all reported back to the presenter. The kind of walkthrough that is open is written to the
+ * saved instance state, so a recreated fragment opens the same one again from its first page.
  */
 package com.fenletra.netbank.ui.payidregistration.view
 
@@ -48,12 +49,29 @@
     lateinit var payIdSuccessPresenter: PayIdSuccessPresenter
 
     /**
-     * Holds the walkthrough on screen, or null when none is shown; each show call replaces it and
-     * onBoardingComplete clears it.
+     * Holds the walkthrough built by the latest show call; onBoardingComplete and onDestroyView
+     * clear it. A cancelled walkthrough stays here, so openWalkthrough tells whether one is shown.
      */
     private var onboardingGenerator: OnboardingGenerator? = null
 
+    /**
+     * The kind of walkthrough on screen, or null when none is shown. Unlike the generator it can be
+     * saved, which is what lets a recreated fragment show the walkthrough again.
+     */
+    private var openWalkthrough: Walkthrough? = null
+
+    /**
+     * The walkthroughs this screen can show. The names are written to the saved instance state.
+     */
+    private enum class Walkthrough {
+        MOBILE,
+        EMAIL
+    }
+
     companion object {
+        /** Saved instance state key for the name of the open walkthrough; absent when none is. */
+        private const val STATE_OPEN_WALKTHROUGH = "open_walkthrough"
+
         fun newInstance() = PayIdSuccessFragment().apply {
             // An empty arguments bundle, so the fragment carries no input state.
             arguments = Bundle()
@@ -104,6 +122,39 @@
         // The presenter starts only once the view hierarchy exists, so any show call it makes can
         // use the binding and context.
         presenter.onLoad()
+        // A walkthrough that onLoad has already opened takes precedence over the saved one.
+        if (openWalkthrough == null) {
+            reopenWalkthrough(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openWalkthrough?.let { outState.putString(STATE_OPEN_WALKTHROUGH, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The walkthrough is built on the activity, so it must not outlive this view. The presenter
+        // is not told, because the user has neither finished nor cancelled it.
+        if (openWalkthrough != null) {
+            onboardingGenerator?.dismiss()
+        }
+        onboardingGenerator = null
+        openWalkthrough = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the walkthrough named in the saved state, starting at its first page. Does nothing when
+     * there is no saved state, or when the state names no known walkthrough.
+     */
+    private fun reopenWalkthrough(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_WALKTHROUGH)
+        when (Walkthrough.values().firstOrNull { it.name == savedName }) {
+            Walkthrough.MOBILE -> showHowMobileWorks()
+            Walkthrough.EMAIL -> showHowEmailWorks()
+            null -> Unit
+        }
     }
 
     override fun showHowMobileWorks() {
@@ -151,9 +202,11 @@
                                 .setAnimatedImage(receiveImage)
                 )
                 .setCallback(callback)
-                .setOnCancelListener { presenter.onHowItWorksCancelClicked() }
+                .setOnCancelListener { onBoardingCancelled() }
                 .build()
-        // The field keeps the walkthrough so that onBoardingComplete can dismiss it.
+        openWalkthrough = Walkthrough.MOBILE
+        // The field keeps the walkthrough so that onBoardingComplete and onDestroyView can dismiss
+        // it.
         onboardingGenerator?.activate()
     }
 
@@ -193,8 +246,9 @@
                                 .setLottieAnimationPath("lottie/payid/payid_bank_payment_received.json")
                 )
                 .setCallback(callback)
-                .setOnCancelListener { presenter.onHowItWorksCancelClicked() }
+                .setOnCancelListener { onBoardingCancelled() }
                 .build()
+        openWalkthrough = Walkthrough.EMAIL
         onboardingGenerator?.activate()
     }
 
@@ -210,6 +264,16 @@
         }
         onboardingGenerator?.dismiss()
         onboardingGenerator = null
+        openWalkthrough = null
+    }
+
+    /**
+     * Records that no walkthrough is open any more, so that a cancelled one is not shown again after
+     * recreation, and reports the cancellation to the presenter.
+     */
+    private fun onBoardingCancelled() {
+        openWalkthrough = null
+        presenter.onHowItWorksCancelClicked()
     }
 
     override fun showPayIdHub() {
